The works grid gives no clue when it goes wrong. Created with a context that is not an Activity, it says nothing at that moment, although it depends on one later. A tile with no usable size, a work without a cover image, or a like flag that is neither 0 nor 1 all pass silently, so a blank or wrongly marked tile cannot be traced to its data. Please have the adapter report these cases in logcat, along with the tile size in use, without flooding the log while scrolling normal works. What appears on screen must stay the same.

The adapter takes four inputs on trust: the context it is built with, the screen width, the cover image value and the praise flag. When any of the last three is off, the lines here carry on without a word. The result is a missing picture, a collapsed tile or a white icon, and from outside those look much like a slow network or a layout bug. I want each of these cases to leave one line in logcat that names the cause.

The context comes first. The comment on the field says it must be an Activity because convert casts it, yet the constructor accepts any Context and just stores it. A wrong one therefore fails only when the first tile is bound, and by then the stack probably holds the list's layout code and not whoever built the adapter. The constructor is the one moment when the creator is still on the stack, so I log there and attach a Throwable to record it. I don't throw, because that would change when and how a bad caller fails. WorksFragment passes mActivity, which is presumably an Activity, so it should never see this warning.

For the tile size, width and height are both the screen width minus 36dp, halved. Take a density where 36dp is 108px. A width of 1080 gives 486, and at present nothing is recorded; with the new lines the log gets "tile side 486px from screen width 1080px" at debug level. A width of 0 gives -54, which goes into the layout params just as quietly today. With the change the same sentence comes out as a warning, with a remark that there is no room for two tiles per row. A result of exactly 0 is just as useless, so the test for a good tile is strictly greater than zero.

Logging the size on every bind would bury everything else, since the value is the same for every tile on a given screen. I keep the last side logged in a field and write only when it differs. The field starts at Integer.MIN_VALUE, which halving an int cannot produce, so the first bind always logs. A rotation or a resized window that alters the width logs again, and that is exactly when the number is interesting. Binding happens on the main thread, so a plain int is enough.

The cover value goes straight into ImageUtils.loadImage. If it is null or blank I log a warning with the position and then make the same call as before, so whatever the loader does with such a value stays as it is. I hold the value as an Object and look at its string form, because the check only needs to know whether there is anything in it. The position comes from helper.getLayoutPosition(), which counts any header view the list may have; that is good enough for finding the tile on screen.

For the praise flag, 1 selects the liked icon and everything else falls to the white one. Zero is probably the ordinary value for a work that is not liked, so it stays quiet. A flag of 2 shows the white icon today with no trace; it will still show the white icon, but the log will say that the work at that position has unexpected is_praise 2 and is shown as not liked. I put the check inside the else branch, so the liked path gains nothing and the choice of icon is untouched.

The two warnings about a work repeat whenever that tile is bound again. I considered remembering which positions were already reported, but the list can be refreshed and positions then mean other works, so that memory would hide real cases. Only faulty works pay for the repetition; sound ones add nothing while scrolling beyond the single size line.

A test should pin down that a sound work with flag 0 or 1 produces no warning, and that two binds at one width log the size once. It should also check that a null cover still reaches the loader, that flag 2 warns and keeps the white icon, and that a non-Activity context warns from the constructor without throwing there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,9 +33,23 @@
      */
     private Context context;
 
+    private static final String TAG = "WorksAdapter";
+
+    /**
+     * Tile side in pixels that was last logged, so that the size is logged only when it changes
+     * and not on every bind.
+     */
+    private int loggedTileSide = Integer.MIN_VALUE;
+
     public WorksAdapter(Context context, int layoutResId, @Nullable List<YPWorksBean> data) {
         super(layoutResId, data);
         this.context = context;
+        if (!(context instanceof Activity)) {
+            // Logged here because whoever creates the adapter is still on the stack. The cast in
+            // convert fails only later, when the first tile is bound.
+            Log.w(TAG, "created with a context that is not an Activity: " + context,
+                    new Throwable("WorksAdapter created here"));
+        }
     }
 
     @Override
@@ -48,8 +63,23 @@
         layoutParams.width = (metrics.widthPixels - BannerUtils.dp2px(36))/2;
         layoutParams.height = (metrics.widthPixels - BannerUtils.dp2px(36))/2;
         rl.setLayoutParams(layoutParams);
+        if (layoutParams.width != loggedTileSide) {
+            loggedTileSide = layoutParams.width;
+            String size = "tile side " + layoutParams.width + "px from screen width "
+                    + metrics.widthPixels + "px";
+            if (layoutParams.width > 0) {
+                Log.d(TAG, size);
+            } else {
+                Log.w(TAG, size + ", no room for two tiles per row");
+            }
+        }
 
+        int position = helper.getLayoutPosition();
         RoundImageView roundImageView = helper.getView(R.id.riv_works_bg);
+        Object cover = item.getProd_show_img();
+        if (cover == null || cover.toString().trim().isEmpty()) {
+            Log.w(TAG, "work at position " + position + " has no cover image");
+        }
         ImageUtils.loadImage(context, item.getProd_show_img(), roundImageView);
 
         TextView attention = helper.getView(R.id.tv_works_attention);
@@ -63,6 +93,10 @@
              drawable = context.getResources().getDrawable(R.mipmap.icon_like);
         } else {
             drawable = context.getResources().getDrawable(R.mipmap.like_sum_white);
+            if (item.getIs_praise() != 0) {
+                Log.w(TAG, "work at position " + position + " has unexpected is_praise "
+                        + item.getIs_praise() + ", shown as not liked");
+            }
         }
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         // The icon goes on the left of the praise count. setCompoundDrawablesWithIntrinsicBounds
